Several checks in the voice message tests can pass even when the app does the wrong thing. The earpiece test expects the speaker to be off, but it is off by default. The clip-end test would accept playback that breaks off early or never enters call mode. The recording test writes a clip but never checks that those bytes reach the server, or that nothing is sent while the button is still held. The route test also stops with its clip still playing. Each check should fail when the behaviour it describes is broken, and no existing check should be lost.

The weakness I want to fix is that several assertions in these tests compare against a value that already holds before the app does anything. Such an assertion is true whether or not the code under test works, so it guards nothing. The rule I apply throughout is simple: the test must first see the opposite state, or drive the device into it, and only then look for the expected one.

The clearest case is the earpiece route. After the entry 听筒播放 is chosen, the test asserts that audio.isSpeakerphoneOn() is false. A fresh AudioManager under Robolectric has the speaker off, and nothing in the test turns it on beforehand. If the app sets call mode but forgets to switch the speaker off, the flag reads false before the click and false after it, and the assertion passes.

Turning the speaker on before the first long press changes that. With the same broken app the flag is true before the click and still true after it, so assertFalse fails, while a correct app takes it from true to false. I also assert that the mode is MODE_NORMAL at that point, so the later MODE_IN_CALL is a change the test has seen happen. The comment above these lines already says the entry must leave the speaker off, so this asks nothing new of the app.

I consider playing through the speaker first and then returning to the earpiece. That also gives a true-to-false transition, but it reorders the test and makes the first half depend on the second route working. Setting the flag directly through AudioManager keeps the two choices in their present order and ties a failure to the entry that causes it.

The second gap is in the test for a clip that ends. It waits for the animation to run, advances the looper by 2500 ms, then expects a stopped animation, MODE_NORMAL and a null mPlayer. Suppose the player gives up 300 ms into the 2000 ms clip. At 2500 ms the animation is stopped, the mode is normal and the player is gone, so everything passes although the listener hears almost nothing. The same happens if this path never enters call mode: the mode is MODE_NORMAL from start to finish.

So I check the playing state at two moments before looking for the release: right after playback starts, and again 500 ms later. At both, the animation has to run, mPlayer has to be set and the mode has to be MODE_IN_CALL. The player that dies at 300 ms now fails at the 500 ms check. The remaining 2000 ms brings the total to the same 2500 ms as today, so the end is still reached with the same margin.

I choose 500 ms rather than something close to 2000 ms on purpose. The waitFor helper may let a little looper time pass while it polls, and I have not settled how much. A check at 1900 ms could then fall after the end through no fault of the app. A quarter of the clip is enough to tell playing from broken off and leaves room for that.

The third gap is how the route test finishes. Its last step checks that the animation still runs on the speaker, and then the method returns with the clip in progress. KitAudioPlayer is a singleton, and Robolectric can reuse loaded classes between tests in one process, so a player left there probably outlives the test and can colour the next one. That matters more once I assert that mPlayer is set during playback, because a leftover player would satisfy that.

I let that clip run out instead of adding a teardown that clears the field by hand. The label in the test reads 3", so 3500 ms after the speaker choice is past the end even if switching routes restarts the clip. It also gives a case the tests lack today: a clip that ends on the speaker must release the player just as one on the earpiece does. I expect both routes to share their completion handling, but that still has to be checked by running it.

The recording test has a different kind of hole. It writes the bytes 9, 8, 7, 6 to the recorder's output file and then inspects only the message: type 4, duration 2 and an audioPath starting with ChatAudio/. An app that uploads an empty file, or a wrong one, and sends a well-formed message passes every one of those. I keep the bytes in a local and compare them with what the server holds for that path. With an empty upload the array comparison fails on length; with no upload the stored value is null and it fails too.

The lookup key is /plate/ followed by the relative path, read under the lock on server.state. The shared setup serves bob's clip in the same way, and the stub server probably files uploads under that same key, which is the one thing to confirm here. The app very probably needs the upload to finish before it can name the path in the message, so the bytes should be there once the message is. That is why I assert directly and do not wait again.

In the same test I also pin that releasing the button is what sends the message. Today the test waits for one message after the touch up, and a message sent on touch down would satisfy that just as well. Asserting zero messages after the two seconds of holding separates the two. The search for the record panel starts from null, so I assert that a panel was found and that the recorder has an output path; otherwise a missing one surfaces as a bare NullPointerException instead of a message that says what is absent.

The playing and released states are each checked in more than one place, so I put them into small private helpers with a message per assertion, alongside one that advances the main looper. The released helper holds the same three conditions the clip-end test has now, so nothing is loosened by moving them. The existing assertions on call mode and the speaker flag stay in the route test itself, because they differ per route.

What these tests should pin down afterwards is transitions: speaker on to off, normal mode to call mode and back, player held and then dropped, no message and then one carrying the recorded bytes. I also extend the comment at the top, since it describes the playing state as read from the animation alone, and the reason for starting from the opposite state is worth stating for whoever adds the next route. Nothing here changes the app, so if a sharpened check fails, the app or the stub is the place to look first.

@@ -5,12 +5,18 @@
  * then a fake duration for every media source, then login, the open chat and bob's voice message.
  * It returns the chat once the bubble's length label shows. The playback tests long-press that
  * label, choose an entry of the action sheet, and read the route back from AudioManager and the
- * playing state from the bubble's animation.
+ * playing state from the bubble's animation and the player singleton. AudioManager starts out in
+ * normal mode with the speaker off, so finding either of those proves something only once the test
+ * has seen the opposite. Each playback test lets its clip run out, so that no player is left in the
+ * singleton for the next test.
  */
 package com.lanbevan.message;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,18 +81,28 @@
 
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         ImageView anim = chat.findViewById(R.id.message_user_item_audio_anim);
+        // The speaker is off by default. It is switched on here, so that finding it off below shows
+        // that the earpiece entry switched it off.
+        audio.setSpeakerphoneOn(true);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         // The first sheet entry must put the device in call mode with the speaker off. The later
         // choice must turn the speaker on without stopping the running animation.
         longClick(chat, "3\"");
         click(chat, "听筒播放");
         waitFor("playing", () -> ((AnimationDrawable) anim.getDrawable()).isRunning());
+        assertPlaying(anim);
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
 
         longClick(chat, "3\"");
         click(chat, "扬声器播放");
         waitFor("on the speaker", audio::isSpeakerphoneOn);
-        assertTrue(((AnimationDrawable) anim.getDrawable()).isRunning());
+        assertPlaying(anim);
+
+        // 3500 ms runs past the 3000 ms clip even if the change of route started it afresh. A clip
+        // that ends on the speaker must let go of the player as well.
+        playFor(3500);
+        assertReleased(audio, anim);
     }
 
     @Test
@@ -117,15 +133,20 @@
                 panel = f;
             }
         }
+        assertNotNull("the record panel is open", panel);
         // The recorder is a private field, reached by reflection to read the output path the
         // shadow recorder was given.
         java.lang.reflect.Field recorder = panel.getClass().getDeclaredField("recorder");
         recorder.setAccessible(true);
         String out = org.robolectric.Shadows.shadowOf((android.media.MediaRecorder) recorder.get(panel)).getOutputPath();
-        java.nio.file.Files.write(new java.io.File(out).toPath(), new byte[]{9, 8, 7, 6});
+        assertNotNull("the recorder has an output file", out);
+        byte[] recording = {9, 8, 7, 6};
+        java.nio.file.Files.write(new java.io.File(out).toPath(), recording);
         // Advancing the main looper by 2 s matches the time the button is held, and the sent
         // duration is expected to be 2.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Only letting go of the button may send the clip.
+        assertEquals("messages sent while holding", 0, messages(alice, bob).size());
         button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 2000, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
 
@@ -136,7 +157,15 @@
         assertEquals(4, voice.messageType);
         com.google.gson.JsonObject body = com.google.gson.JsonParser.parseString(voice.body).getAsJsonObject();
         assertEquals(2, body.get("duration").getAsInt());
-        assertTrue(body.get("audioPath").getAsString().startsWith("ChatAudio/"));
+        String audioPath = body.get("audioPath").getAsString();
+        assertTrue(audioPath.startsWith("ChatAudio/"));
+        // A well-formed message is not enough: the server must hold the recorded bytes under the
+        // path the message names, or bob downloads something else.
+        byte[] uploaded;
+        synchronized (server.state) {
+            uploaded = server.state.files.get("/plate/" + audioPath);
+        }
+        assertArrayEquals("the uploaded clip", recording, uploaded);
     }
 
     @Test
@@ -148,14 +177,41 @@
         longClick(chat, "2\"");
         click(chat, "听筒播放");
         waitFor("playing", () -> ((AnimationDrawable) anim.getDrawable()).isRunning());
-        // 2500 ms runs past the 2000 ms length set by voiceFromBob("bye.aac", 2), so the shadow
-        // player reaches completion on the main looper.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
-
-        assertFalse(((AnimationDrawable) anim.getDrawable()).isRunning());
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-        // After completion the player singleton drops its MediaPlayer, just as the animation stops
-        // and the audio mode returns to normal.
-        assertEquals(null, KitAudioPlayer.getInstance().mPlayer);
+        assertPlaying(anim);
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+
+        // 500 ms is well inside the 2000 ms length set by voiceFromBob("bye.aac", 2). The clip must
+        // still be playing, so that the release below comes from its end and not from a playback
+        // that broke off.
+        playFor(500);
+        assertPlaying(anim);
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+
+        // Another 2000 ms makes 2500 ms in all, past the end, so the shadow player reaches
+        // completion on the main looper.
+        playFor(2000);
+        assertReleased(audio, anim);
+    }
+
+    /** Lets the given time pass on the main looper, where the shadow player runs its clip. */
+    private static void playFor(long millis) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+                .idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** A clip is playing: the bubble is animated and the player singleton holds its MediaPlayer. */
+    private static void assertPlaying(ImageView anim) {
+        assertTrue("the animation runs", ((AnimationDrawable) anim.getDrawable()).isRunning());
+        assertNotNull("the player is held", KitAudioPlayer.getInstance().mPlayer);
+    }
+
+    /**
+     * A clip has ended: the player singleton drops its MediaPlayer, just as the animation stops
+     * and the audio mode returns to normal.
+     */
+    private static void assertReleased(AudioManager audio, ImageView anim) {
+        assertFalse("the animation stopped", ((AnimationDrawable) anim.getDrawable()).isRunning());
+        assertEquals("the audio mode", AudioManager.MODE_NORMAL, audio.getMode());
+        assertNull("the player is released", KitAudioPlayer.getInstance().mPlayer);
     }
 }
